Rows in the goods message list report their text or picture by the position they had when they were last shown. If the list is replaced, or a tapped upload row is reused for another field while its picker is still open, the result can land in the wrong field or fail with an index error. Whatever a row reports should always reach the field it was entered or tapped for, and that field should show it if still listed. A result for a field no longer listed must leave the others alone. Callers should need no changes.

The trouble starts in bindHolder. Both branches give the row a listener that runs messages.get(position).message = s, where position is whatever bindHolder was called with. The lookup happens when the row reports, not when it is bound. Between those two moments the list can change, because setMessages clears messages and fills it with another list. The position then means something else, or nothing at all.

Upload rows suffer most, since their answer arrives late. A tap calls showPickImageDialog and stores the view in uploadView, and the picture comes back only after the user has been through a picker and probably an upload. Remembering the view is not the same as remembering the field. If RecyclerView hands that view to another position in the meantime, bindHolder gives it a new listener with the new position, and the pending result follows the view.

Take an upload row tapped at position 0 whose view is then rebound to position 5. When the view reports "p.jpg", the present listener evaluates messages.get(5).message = "p.jpg". Field 0 keeps its old value and field 5 gains a picture nobody chose for it. With the new code the tapped holder is kept out of reuse, its item is still the one from position 0, and "p.jpg" is stored there.

The second example needs no reuse. Three fields are listed, the upload row at position 2 is tapped, and setMessages then supplies a list with one entry. If the old view reports now, messages.get(2) throws an IndexOutOfBoundsException. Under the new code the holder writes to the MessageItem it was bound to, which is no longer in the list, so the single remaining entry is untouched and nothing is thrown.

The core of the answer is therefore to tie a row to its MessageItem instead of to an index. I want that to live in the view holder, which is what RecyclerView offers for per-row state. MessageViewHolder gains an item and a store method that writes to it, and two subclasses, one for text rows and one for upload rows, do what the two instanceof branches do now. bindHolder shrinks to handing the item over.

Capturing the item in a final local inside the existing anonymous listeners would be a smaller step, and it would cure the index error. It would not cure reuse: rebinding installs a fresh listener with a fresh item, and the pending picture would still go to the newcomer. Reuse has to be stopped for the tapped row itself, and the holder is the natural place for that.

I also consider looking up the row that currently shows the tapped item and forwarding the activity result to that one. I decide against it because the view that opened the picker probably holds state for the round trip, such as where a camera picture is to be saved. Another view of the same class would not have that. Keeping uploadView pointed at the very view that was tapped leaves the forwarding exactly as it is, and only the holder's lifetime changes.

Holding the tapped row back is a call to setIsRecyclable(false) in the click handler. RecyclerView then discards the holder when it leaves the screen instead of pooling it, and builds a new one if the field comes back. I do not turn recycling on again afterwards. There is no clear point at which the row is finished: a returned activity result may still be followed by an upload, and a cancelled picker may never report at all. The price is that tapped rows are not pooled, which is small for a form. Repeated taps only raise an internal count that is never lowered, so they do no harm.

That creates one new obligation. If the tapped row has been discarded and its field is now shown by a fresh row, storing the value alone leaves the screen stale. So after storing, the upload holder checks whether its view still has a parent. If it has none, the adapter looks for the item in messages and calls notifyItemChanged for it, so that whichever row shows the field is bound again with the new value. If the row is still in place, nothing is notified, and the view keeps showing what it shows today.

The search compares by reference and not with indexOf. I have to check whether MessageItem defines equals, but two fields with the same content would be enough to make indexOf choose the wrong one if it does. The identity loop avoids the question. When the item is gone from the list, the loop ends without a notification, which is the outcome I want for a field that is no longer listed.

There is a subtler case during binding. At present the view's bind runs before the new listener is set, so a reused row still carries the listener of its previous position. If filling in the text makes the view report, the old field would receive the new field's text. I have to check whether the views do that, but it costs little to rule out: the holder sets item to null before calling the view's bind and sets it again afterwards, and store ignores reports while item is null. On a first bind nothing is recorded today either, as no listener is attached yet.

I keep the order of the wiring: the view's bind first, then setOnEditorActionListener, then setOnClickListener. Moving the listeners to the constructor would look tidier, but the upload view's bind might install something of its own, and today's order lets the adapter win. The click handler likewise still opens the picker before it assigns uploadView. The refresh is limited to upload rows, because a text row could report while it is being removed during a layout pass, when RecyclerView refuses notifications.

One difference could be noticed by a caller. If setMessages supplies fresh copies of the same fields while a picker is open, the present code puts the picture into the copy at the same position, and the new code leaves it with the old object. An index gives no assurance that the two are the same field, so I accept that. SkuSelectDialog sets the messages, reads them back and forwards the two result callbacks, and all of those calls keep their signatures. MessageViewHolder stays concrete with its public constructor, and createHolder still returns that type.

Tests should pin down where a value lands. One binds an upload row, replaces the list with a shorter one, lets the old row report, and expects no exception and an unchanged new list. Another taps an upload row, scrolls it away and back, lets it report, and expects the value in the tapped item, a row that shows it, and every other message unchanged. A third rebinds one text holder from a first item to a second and expects the first item's message to survive. The notification for a view without a parent assumes the upload view reports on the main thread, which is probably so but should be confirmed alongside.

@@ -4,7 +4,8 @@
  * the item's message field, so getMessages returns what was entered. Tapping an upload row opens
  * its image picker and remembers that row. The host must forward onActivityResult and
  * onRequestPermissionsResult to this adapter so the remembered row receives the picker and
- * permission results.
+ * permission results. A row reports into the item it was bound to, never into a list position, and
+ * a tapped upload row is not reused for another item, so a late result cannot reach a wrong field.
  */
 package com.dornevik.mars.business.goodsDetails.adapter;
 
@@ -28,7 +29,8 @@
 public class MessageAdapter extends RecyclerView.Adapter {
     private List<GoodsDetailsEntity.MessageItem> messages = new ArrayList<>();
     /**
-     * The upload row tapped last; null until the first tap, and results go only to this row.
+     * The upload row tapped last; null until the first tap, and results go only to this row. Its
+     * holder is kept out of recycling, so it still belongs to the item that was tapped.
      */
     private GoodsUploadView uploadView;
     /**
@@ -55,9 +57,9 @@
             // The upload view gets the context given to the constructor, not the parent view's
             // context.
             goodsUploadView.setContext(context);
-            return new MessageViewHolder(goodsUploadView);
-        }
-        return new MessageViewHolder(GoodsMessageItemView_.build(viewGroup.getContext()));
+            return new UploadViewHolder(goodsUploadView);
+        }
+        return new TextViewHolder(GoodsMessageItemView_.build(viewGroup.getContext()));
     }
 
 
@@ -67,39 +69,7 @@
     }
 
     public void bindHolder(@NonNull MessageViewHolder viewHolder, int position) {
-        if (viewHolder.itemView instanceof GoodsMessageItemView) {
-            ((GoodsMessageItemView) viewHolder.itemView).bind(messages.get(position));
-
-            ((GoodsMessageItemView) viewHolder.itemView).setOnEditorActionListener(new GoodsMessageItemView.OnEditorActionListener() {
-                @Override
-                public void onEditorAction(String s) {
-                    Log.e("MessageAdapter", s);
-                    // Text from the row is stored in the item at its bound position, where
-                    // getMessages exposes it.
-                    messages.get(position).message = s;
-                }
-            });
-        } else if (viewHolder.itemView instanceof GoodsUploadView) {
-            ((GoodsUploadView) viewHolder.itemView).bind(messages.get(position));//渲染
-            ((GoodsUploadView) viewHolder.itemView).setOnEditorActionListener(new GoodsUploadView.OnEditorActionListener() {
-                @Override
-                public void onEditorAction(String s) {
-                    Log.e("MessageAdapter", s);
-                    messages.get(position).message = s;
-                }
-            });
-            ((GoodsUploadView) viewHolder.itemView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GoodsUploadView) viewHolder.itemView).showPickImageDialog();
-                    // Remembered after the picker dialog opens, so later results reach the row
-                    // that was tapped.
-                    uploadView = ((GoodsUploadView) viewHolder.itemView);
-                }
-            });
-
-        }
-
+        viewHolder.bind(messages.get(position));
     }
 
     @Override
@@ -126,6 +96,18 @@
     }
 
     /**
+     * Binds the row of this very item again; does nothing if the item is no longer listed.
+     */
+    private void refreshRowOf(GoodsDetailsEntity.MessageItem item) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so it reflects the edits written back from the
      * rows.
      */
@@ -149,9 +131,85 @@
     }
 
     protected class MessageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row writes to; null before the first bind and while the view is filled.
+         */
+        GoodsDetailsEntity.MessageItem item;
+
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void bind(GoodsDetailsEntity.MessageItem newItem) {
+            item = newItem;
+        }
+
+        void store(String s) {
+            Log.e("MessageAdapter", s);
+            if (item != null) {
+                item.message = s;
+            }
+        }
+    }
+
+    private class TextViewHolder extends MessageViewHolder implements GoodsMessageItemView.OnEditorActionListener {
+        private final GoodsMessageItemView row;
+
+        TextViewHolder(@NonNull GoodsMessageItemView row) {
+            super(row);
+            this.row = row;
+        }
+
+        @Override
+        void bind(GoodsDetailsEntity.MessageItem newItem) {
+            // Reports made while the view is being filled belong to no item.
+            item = null;
+            row.bind(newItem);
+            super.bind(newItem);
+            row.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public void onEditorAction(String s) {
+            store(s);
+        }
+    }
+
+    private class UploadViewHolder extends MessageViewHolder implements GoodsUploadView.OnEditorActionListener, View.OnClickListener {
+        private final GoodsUploadView row;
+
+        UploadViewHolder(@NonNull GoodsUploadView row) {
+            super(row);
+            this.row = row;
+        }
+
+        @Override
+        void bind(GoodsDetailsEntity.MessageItem newItem) {
+            item = null;
+            row.bind(newItem);//渲染
+            super.bind(newItem);
+            row.setOnEditorActionListener(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onEditorAction(String s) {
+            store(s);
+            // This row has left the list, so another one may be showing the item.
+            if (row.getParent() == null) {
+                refreshRowOf(item);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            row.showPickImageDialog();
+            // Never undone: the picture may arrive long after the picker has closed.
+            setIsRecyclable(false);
+            // Remembered after the picker dialog opens, so later results reach the row
+            // that was tapped.
+            uploadView = row;
+        }
     }
 
 }
